A news detail can crash the detail and menu screens when the server leaves out some fields or sends them as JSON null. The screens take the editor, agency and tags text and the image list as always present: they upper-case the names, split the tags and ask the list for its size. The entity already starts the image list as an empty list, but an explicit null in the payload still replaces it. Missing or null values for these four fields should come out as empty values, so that a sparse article still opens.

This entity is what Jackson fills from the news detail payload. Most of its fields are plain strings with no initial value. The one collection, `imageList`, starts as an empty `LinkedList`. That initial value shows the intent: code reading the list should never need to ask whether it exists. But it only holds when the "ImageList" key is missing. When the payload has `"ImageList": null`, Jackson calls `setImageList(null)`, because it prefers the public setter over the annotated field. The setter stores the null as is, and the empty list is lost.

The callers lean on that guarantee and on a few similar ones. The fragment adapter calls `news.getImageList().size()`. Both the fragment adapter and `DetailsAdaptor` call `getEditor().toUpperCase()` and `getAgency().toUpperCase(...)`. The fragment adapter also runs `getTags().split(...)`. Each of these dereferences the value straight away. So an article with no credited agency, no editor, no tags, or a null image list throws a NullPointerException while the detail view is being bound.

Take two concrete payloads. With `{"Agency": null, "Editor": "x"}`, `setAgency(null)` leaves `agency` null today, and the upper-casing call fails. With a payload that leaves out "Tags", no setter runs, `tags` stays at its default of null, and the split fails. After the fix, the first payload stores `""` and upper-casing gives `""`. The second keeps the new field default of `""`. `"ImageList": null` becomes an empty `LinkedList` whose size is 0 instead of a crash.

Two paths lead to a null, so I need two measures. An absent key never reaches a setter, so `agency`, `editor` and `tags` need `""` as a field initialiser, as `imageList` already has its empty list. An explicit JSON null does go through the setter, so `setAgency`, `setEditor`, `setTags` and `setImageList` must replace null with the empty value before storing it. The getters can then stay as plain returns, and the stored state matches what they report. Anything else in the program that calls these setters directly also gets the same rule.

I also considered Jackson's per-property null handling through `@JsonSetter`. It depends on the Jackson version in use and still does nothing for a key that is missing. The setter logic works no matter how the object is filled. I could instead normalise inside the getters, but then the fields could still hold null while the getters said otherwise, and the existing empty-list default shows that the file's own convention is to keep the field itself non-null.

I am leaving some fields alone on purpose. `spot` and `author` go straight to `setText`, which accepts null. `content` is already null-checked by its caller. `image` must stay nullable, because the menu adapter branches on `getImage() == null` to decide whether there is a picture. Turning a missing image into `""` would break that check. `newsDate`, `videoUrl` and the numeric and boolean fields are outside this problem. So the change covers exactly the four properties whose detail-view readers assume a value.

There are edge cases in what the empty values produce downstream. An empty tags string split on the comma pattern gives a one-element array holding `""`, not an empty array. The tag layout will probably get one empty entry where today it would crash. That is a clear improvement, but the adapter may want to skip blank tags later. An empty image list still has no first element. The menu adapter's `get(0)` for gallery items would fail on it, just as it does today for an empty list sent by the server. That issue is not new, and this change does not touch it. Upper-casing `""` with the Turkish locale is harmless.

Compatibility holds. The getter and setter names and signatures stay the same. The JSON property names and the annotations stay the same, so nothing about the wire format moves. Callers that get real values today get exactly the same objects back. Only the null cases change, and those crash today.

I will document the behaviour on each setter, so that a reader knows why the stored value can differ from the argument. A short comment on the string fields will explain their empty defaults.

A test should deserialize a payload with "Agency", "Editor" and "Tags" all absent, and check that each getter returns `""`. A second payload should set the same keys and "ImageList" to explicit null, and check for `""` and an empty list. A third payload with real values, such as an agency name and a two-item image list, should confirm they come back unchanged. Calling each setter directly with null should give the same empty results.

@@ -28,14 +28,16 @@
     @JsonProperty(value = "Author")
     private String author;
 
+    // Agency, editor and tags are read without null checks by the detail
+    // views, so they default to an empty string when the payload omits them.
     @JsonProperty(value = "Agency")
-    private String agency;
+    private String agency = "";
 
     @JsonProperty(value = "Editor")
-    private String editor;
+    private String editor = "";
 
     @JsonProperty(value = "Tags")
-    private String tags;
+    private String tags = "";
 
     @JsonProperty(value = "VideoUrl")
     private String videoUrl;
@@ -109,24 +111,36 @@
         return agency;
     }
 
+    /**
+     * Sets the agency name. A null value, such as an explicit JSON null,
+     * is stored as an empty string so that getAgency() never returns null.
+     */
     public void setAgency(String agency) {
-        this.agency = agency;
+        this.agency = agency != null ? agency : "";
     }
 
     public String getEditor() {
         return editor;
     }
 
+    /**
+     * Sets the editor name. A null value, such as an explicit JSON null,
+     * is stored as an empty string so that getEditor() never returns null.
+     */
     public void setEditor(String editor) {
-        this.editor = editor;
+        this.editor = editor != null ? editor : "";
     }
 
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Sets the comma separated tags. A null value, such as an explicit JSON
+     * null, is stored as an empty string so that getTags() never returns null.
+     */
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = tags != null ? tags : "";
     }
 
     public String getVideoUrl() {
@@ -157,7 +171,11 @@
         return imageList;
     }
 
+    /**
+     * Sets the gallery images. A null value, such as an explicit JSON null,
+     * is replaced by an empty list so that getImageList() never returns null.
+     */
     public void setImageList(List<GalleryImage> imageList) {
-        this.imageList = imageList;
+        this.imageList = imageList != null ? imageList : new LinkedList<GalleryImage>();
     }
 }
